A stopwatch session is kept under four preference values: its state, start time, accumulated time and laps. Today each of them can only be written on its own, and each write commits separately. A process that dies partway through saving can therefore leave the state of one session next to the times of another. There is also no single way to reset a session; the times in particular are never cleared. I want the session saved and cleared as one unit, the way the countdown timer's three values already are. The existing setters, getters and stored keys must keep working unchanged.

The stopwatch part of this class is four getter and setter pairs. getStopWatchState and setStopWatchState use the int key "clitimer_destory_stopwatch_states". getStopWatchLaps and setStopWatchLaps use the string key "clitimer_destory_stopwatch_laps". The accumulated and start time pairs use long keys ending in "accumulatedtime" and "starttime". Every setter opens its own editor, writes one key and calls commit, so saving a complete session costs four separate synchronous disk writes, and each one is visible on its own as soon as it lands.

The stopwatch card saves a session in that piecemeal way. It sets the state through one instance call, then the start time, then the accumulated time, each a separate commit. If the process is killed between the first and the last of these, the stored state belongs to the new session while the stored times still belong to the previous one. Suppose the previous session was cleared to defaults and the new one saves state 1 and start time 5000, and the process dies after the state commit. The next read then gives state 1 with start time 0 and accumulated time 0, which describes a session that never existed. Nothing in the class can prevent that, because no method writes more than one stopwatch key.

The countdown timer shows the better pattern in this same file. setCountDownTimerFinish puts its current time, now and all-time values through one editor and one commit, and its comment says so. The stopwatch deserves the same treatment. I'll add a method that takes the state, start time, accumulated time and laps together and writes them through a single editor with one commit. A reader then sees either the whole old session or the whole new one.

The second gap is resetting. Resetting a session today means calling setStopWatchState(0) and setStopWatchLaps(""). That is what the cover cards test does between cases. It leaves the accumulated and start times behind, because clearing them takes two more calls that nobody makes. I'll add a clear method that removes all four session keys in one commit. Removing the keys makes the getters fall back to their existing defaults of 0, "", 0L and 0L, so after clearing the observable values are exactly what a fresh install reads. That is also what the test's manual reset intends.

I want remove rather than writing zeros. It leaves the store as it would be before any session was saved, and it keeps the defaults defined in one place, the getters. If a default ever changes, a cleared session follows it automatically. Editor.remove belongs to the same SharedPreferences API the class already uses, so nothing new is needed beyond that.

The clear deliberately leaves PREF_STOPWATCH_NOTIFICATION_SHOW alone. That flag is written with apply instead of commit and has its own public key constant, so it is probably read and toggled by a different path from the session data. Folding it into the session reset would change behaviour that other code may depend on. The countdown keys are outside this change as well. That includes the "clitimer_destory_countdown_ispause" key shared between setBigTimerState and setCountDownTimerState.

With four key strings now used by the getters, the setters, the combined save and the clear, repeating the literals would invite a typo that silently splits a session across two keys. I'll hoist them into private static final constants next to the existing PREF_KEY_HAS_CREATE_DEFAULT_ALARM and switch the existing stopwatch getters and setters to use them. The string values stay character for character what they are now. Already saved sessions are read back exactly as before, and the stored format does not change. The constants are private, so no caller can start to depend on them.

An alternative would be to rewrite the four existing setters to defer their commit, or to buffer them until a final call. That would change the contract every current caller relies on: today a caller can read a value back from disk right after its setter returns. The stopwatch card and the test call those setters directly and expect each one to take effect on its own. Keeping them as they are and offering the combined methods beside them changes nothing for existing callers while giving them a safer path to move to.

For the combined save I'll take the two times as primitive long instead of the boxed Long the single setters accept. The boxed setters unbox inside putLong and throw NullPointerException on null, as their comment notes. A primitive parameter moves that failure to the call site, where a Kotlin caller passing a nullable value gets a compile error rather than a crash midway. Callers holding a non-null Long pass it unchanged through auto-unboxing.

Laps stays a String. Passing null to putString on a SharedPreferences editor is treated as removing the key, so a null laps value leaves no stored laps, and getStopWatchLaps then returns its default "". I'll say that in the method's comment so the behaviour is not a surprise. It is consistent with how the clear method treats laps.

The class comment at the top currently says that each setter writes its keys and commits synchronously, except the notification flag. That stays true, but it should also mention that a stopwatch session can be saved or cleared as a whole in one commit. Otherwise a reader of the header would not know the combined path exists. No other comment becomes false: the getters keep their defaults and the notification comment still describes apply correctly.

Two examples show the difference. Today, saving state 2, start 5000, accumulated 1200 and laps "[]" takes four commits. A kill after the second commit reads back state 2 and start 5000 next to whatever accumulated time and laps were stored before. With the new save, the same values go through one commit and read back as 2, 5000, 1200 and "[]", or not at all. Today, the test's reset leaves getStopWatchAccumulatedTime returning the previous case's 1200. After the new clear it returns 0, and getStopWatchStartTime, getStopWatchState and getStopWatchLaps return 0, 0 and "".

A test should save a full session through the combined method and read all four values back through the existing getters. That confirms the keys line up. It should then call the clear and check that each getter returns its default. It should also set the notification flag to true beforehand and confirm that isPrefStopwatchNotificationShow is still true after clearing. A further case should save with null laps and expect getStopWatchLaps to return "".

Finally, compatibility. getinstance, getinstanceForPlugin and every existing public method keep their names, signatures and behaviour. The subclass PrefsManager inherits the new methods without needing any change. The big timer card and the command implementation touch only the countdown keys and the raw preferences, which are unaffected. The stopwatch card can keep calling the single setters until it is moved to the combined save.

@@ -2,8 +2,9 @@
  * Typed getters and setters over one SharedPreferences store for timer, stopwatch, dialog,
  * default-alarm and holiday-data state, reached through a lazily built shared instance. Each
  * setter opens an editor, writes its keys and commits synchronously, except the stopwatch
- * notification flag, which is written asynchronously with apply. Getters return fixed defaults
- * when a key is absent.
+ * notification flag, which is written asynchronously with apply. A stopwatch session (state,
+ * start time, accumulated time and laps) can also be saved or cleared as a whole in a single
+ * commit. Getters return fixed defaults when a key is absent.
  */
 package com.motorola.plugin.aura;
 
@@ -19,6 +20,11 @@
      */
     private static SharedPreferenceManager mInstance = null;
     private static final String PREF_KEY_HAS_CREATE_DEFAULT_ALARM = "pref_key_has_create_default_alarm";
+    // Stopwatch session keys. The values are the ones already stored on devices and must not change.
+    private static final String PREF_KEY_STOPWATCH_STATES = "clitimer_destory_stopwatch_states";
+    private static final String PREF_KEY_STOPWATCH_LAPS = "clitimer_destory_stopwatch_laps";
+    private static final String PREF_KEY_STOPWATCH_ACCUMULATED_TIME = "clitimer_destory_stopwatch_accumulatedtime";
+    private static final String PREF_KEY_STOPWATCH_START_TIME = "clitimer_destory_stopwatch_starttime";
     public static final String PREF_STOPWATCH_NOTIFICATION_SHOW = "pref_stopwatch_notification_show";
     public static final String PREF_KEY_CTA_DIALOG_NOT_SHOW = "pref_key_cta_dialog_not_show";
     public static final String PREF_KEY_CTA_DIALOG_NOT_SHOW_OLDVER = "display_once";
@@ -149,28 +155,28 @@
     }
 
     public int getStopWatchState() {
-        return mSp.getInt("clitimer_destory_stopwatch_states", 0);
+        return mSp.getInt(PREF_KEY_STOPWATCH_STATES, 0);
     }
 
     public void setStopWatchState(int states) {
         SharedPreferences.Editor edit = mSp.edit();
-        edit.putInt("clitimer_destory_stopwatch_states", states);
+        edit.putInt(PREF_KEY_STOPWATCH_STATES, states);
         edit.commit();
     }
 
     public String getStopWatchLaps() {
         // Returns an empty string when no laps were saved.
-        return mSp.getString("clitimer_destory_stopwatch_laps", "");
+        return mSp.getString(PREF_KEY_STOPWATCH_LAPS, "");
     }
 
     public void setStopWatchLaps(String laps) {
         SharedPreferences.Editor edit = mSp.edit();
-        edit.putString("clitimer_destory_stopwatch_laps", laps);
+        edit.putString(PREF_KEY_STOPWATCH_LAPS, laps);
         edit.commit();
     }
 
     public Long getStopWatchAccumulatedTime() {
-        return mSp.getLong("clitimer_destory_stopwatch_accumulatedtime", 0L);
+        return mSp.getLong(PREF_KEY_STOPWATCH_ACCUMULATED_TIME, 0L);
     }
 
     /**
@@ -179,17 +185,45 @@
      */
     public void setStopWatchAccumulatedTime(Long time) {
         SharedPreferences.Editor edit = mSp.edit();
-        edit.putLong("clitimer_destory_stopwatch_accumulatedtime", time);
+        edit.putLong(PREF_KEY_STOPWATCH_ACCUMULATED_TIME, time);
         edit.commit();
     }
 
     public Long getStopWatchStartTime() {
-        return mSp.getLong("clitimer_destory_stopwatch_starttime", 0L);
+        return mSp.getLong(PREF_KEY_STOPWATCH_START_TIME, 0L);
     }
 
     public void setStopWatchStartTime(Long startTime) {
         SharedPreferences.Editor edit = mSp.edit();
-        edit.putLong("clitimer_destory_stopwatch_starttime", startTime);
+        edit.putLong(PREF_KEY_STOPWATCH_START_TIME, startTime);
+        edit.commit();
+    }
+
+    /**
+     * Writes the whole stopwatch session through one editor and one commit, so a reader never
+     * sees the state of one session next to the times or laps of another. A null laps value
+     * removes the stored laps, and getStopWatchLaps then returns an empty string.
+     */
+    public void saveStopWatchSession(int states, long startTime, long accumulatedTime, String laps) {
+        SharedPreferences.Editor edit = mSp.edit();
+        edit.putInt(PREF_KEY_STOPWATCH_STATES, states);
+        edit.putLong(PREF_KEY_STOPWATCH_START_TIME, startTime);
+        edit.putLong(PREF_KEY_STOPWATCH_ACCUMULATED_TIME, accumulatedTime);
+        edit.putString(PREF_KEY_STOPWATCH_LAPS, laps);
+        edit.commit();
+    }
+
+    /**
+     * Removes every stored stopwatch session value in one commit. Afterwards the getters return
+     * their defaults: state 0, laps "", accumulated time 0 and start time 0. The stopwatch
+     * notification flag is not touched.
+     */
+    public void clearStopWatchSession() {
+        SharedPreferences.Editor edit = mSp.edit();
+        edit.remove(PREF_KEY_STOPWATCH_STATES);
+        edit.remove(PREF_KEY_STOPWATCH_START_TIME);
+        edit.remove(PREF_KEY_STOPWATCH_ACCUMULATED_TIME);
+        edit.remove(PREF_KEY_STOPWATCH_LAPS);
         edit.commit();
     }
 
